Pulling down on the home screen closes the refresh indicator almost immediately, while the news banner, car sources and goods sources are still loading. The user is told the refresh is over, and then the content changes a moment later.

The indicator should stay open until all three sections have answered that pull and their new content is in place. If a section never answers, the indicator must still close after ten seconds, and an answer that arrives later should still be displayed. Answers to an earlier load must not close it. Loads not started by a pull should behave as they do today.

The refresh listener on mRefreshLayout calls loadData and then calls it.finishRefresh() on the next line. loadData only starts three requests through RetrofitManager, and each request delivers its list later to a lambda. The call to finishRefresh therefore depends on the requests having been started, not on their having been answered. The comment above that call says as much, so the behaviour is known, but it is still wrong for the person pulling.

A concrete pull shows the effect. Suppose the news answers after 400 ms, the car sources after 900 ms and the goods sources after 1500 ms. Today finishRefresh is called at roughly 0 ms, before any of the three lambdas has run. The banner and the two lists then change at 400, 900 and 1500 ms with no indicator on screen. With the new code the same pull calls finishRefresh at 1500 ms, right after adapterGoodsSource has received its new data.

The smallest idea is to move finishRefresh into one of the callbacks, but the three requests are independent and any of them can be the slowest. In the example above, closing from the news callback would close the indicator 1100 ms too early. Chaining the requests would make the last one known, but it would also make the screen slower, and one missing answer would keep the later sections from loading at all. I keep the requests parallel and track which ones are still outstanding.

The tracking needs an owner, and a counter field on the fragment is the obvious candidate. Its weakness is overlap: the load that fills the screen at first may still be running when the user pulls, and its answers would decrement the same counter. I prefer one small LoadRound object per load, captured by the three lambdas of that load. An answer can then only affect the round it belongs to, and no comparison of round numbers is needed.

Inside the round I keep a set of Section values rather than a number. A set states what is being waited for, and removing the same section twice has no further effect, so a callback that runs twice cannot stand in for a section that is still loading. The set is filled when the round is created, before any request starts. Even if a request answered synchronously, the round could not look complete while the others were still to be started.

A round must also end when an answer never comes. The load functions take a page number and a single lambda, with no separate lambda for failure, so a failed request probably never calls back; that still has to be checked in RetrofitManager. Waiting only for answers would then leave the indicator spinning without end, which is worse than today. So each pull also schedules the end of its round after ten seconds. If the news and the car sources answer but the goods sources never do, finishRefresh is called at 10000 ms instead of never.

Because two events can now end a round, finish has to be safe to call twice. It sets a flag on the first call and returns early afterwards. That also removes the need to cancel the delayed call. A pull that completes after 1500 ms leaves its delayed call pending, and when it fires at 10000 ms it finds its own round finished and does nothing. If the user has started another pull at 9000 ms, that pull has a different round and its indicator stays open.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow mobile connection and short enough that the user does not conclude that the screen is stuck. I put it in a named constant so that it is easy to change. The limit concerns the indicator only: nothing cancels the requests, and an answer that arrives after 12 seconds still updates its section, just as a late answer does now.

The pull has to hand its round to the code that starts the requests, yet loadData overrides a function without parameters and must keep that signature. I move the body into a private loadSections that takes the round. loadData calls it with a round that does nothing when it ends, so a load not started by a pull never touches the indicator. The listener calls loadSections directly. MainActivity creates the fragment with HomeFragment(), and that constructor stays without arguments.

One detail is easy to lose in that move. The present loadData begins with super.loadData(), and a pull goes through it as well. If only the override kept that call, a pull would silently skip whatever the base class does there. I therefore put super.loadData() at the start of loadSections, so that it runs exactly once on both paths, ahead of the requests as it does now.

The place where each lambda reports its answer matters too. It has to be the last statement, after the banner images or the adapter data have been set, so that a closed indicator means the content is really in place. The lambdas update views directly, so they probably run on the main thread, which is where the delayed call on mRefreshLayout runs as well. On that basis the set and the flag need no locking. The file's opening comment and the one beside finishRefresh describe the old behaviour, so both have to change with it.

A test would need control over when each lambda runs. It should pin down that two answers leave the indicator open and the third closes it, in any order, and that the same section answering twice does not count as two. With one section silent, finishRefresh should be called once at ten seconds, and a later answer should update its list without a second call. Finally, if a pull starts while the first load is unanswered, the three answers to that first load should fill the screen and leave the indicator open.

@@ -3,9 +3,10 @@
  * goods sources; tapping any of them opens its detail screen. initView attaches layout managers,
  * adapters, item clicks and the banner lifecycle. loadData asks for page 1 of news, car sources
  * and goods sources, then fills the banner and both adapters from the callbacks. setListener
- * re-runs loadData on pull-to-refresh and routes the section headers to container screens. The
- * news callback and the banner click handler share imageNews, so a banner position is an index
- * into that list.
+ * repeats that load on pull-to-refresh and routes the section headers to container screens. Each
+ * load is tracked by its own LoadRound, which keeps the refresh indicator open until all three
+ * sections have answered or the time limit has passed. The news callback and the banner click
+ * handler share imageNews, so a banner position is an index into that list.
  */
 package com.syrifen.template.ui.home
 
@@ -26,6 +27,42 @@
     // Replaced on each news load; the banner click reads from this list, so its order must match
     // the image URLs passed to setImages.
     private var imageNews = mutableListOf<FuturesNews>()
+
+    private companion object {
+        // Longest time the refresh indicator stays open when a section does not answer.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // The parts of the screen that are loaded by separate requests.
+    private enum class Section { NEWS, CAR_SOURCES, GOODS_SOURCES }
+
+    /**
+     * Tracks one load of all sections. Every load gets its own instance, so a late answer to an
+     * earlier load cannot end a newer one. onFinished runs at most once.
+     */
+    private class LoadRound(private val onFinished: () -> Unit) {
+
+        // Filled before any request starts, so the round cannot end while requests are still
+        // being sent. As a set, it ignores a second answer from the same section.
+        private val waitingFor = Section.values().toMutableSet()
+        private var finished = false
+
+        fun answered(section: Section) {
+            waitingFor.remove(section)
+            if (waitingFor.isEmpty()) {
+                finish()
+            }
+        }
+
+        // Called by the last answer and by the time limit; only the first call has an effect.
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -69,6 +106,15 @@
     }
 
     override fun loadData() {
+        // No refresh indicator belongs to this load, so nothing has to happen when it ends.
+        loadSections(LoadRound {})
+    }
+
+    /**
+     * Requests all sections in parallel. Each callback reports to the round as its last step, so
+     * the new content is in place by the time the round ends.
+     */
+    private fun loadSections(round: LoadRound) {
         super.loadData()
         RetrofitManager.loadFuturesNews(1) {
             // Prefer the featured news with photos; otherwise show three random news with photos
@@ -82,21 +128,27 @@
             // The non-null assertion holds because both filters above keep only items with photo1
             // set.
             hhlHeader.setImages(imageNews.map { item -> "http://www.photos.example/${item.photo1!!}" })
+            round.answered(Section.NEWS)
         }
         RetrofitManager.loadCarSources(1) {
             // Shows a random subset of at most four; a shorter list is shown whole.
             adapterCarSource.updateData(it.shuffled().take(4).toMutableList())
+            round.answered(Section.CAR_SOURCES)
         }
         RetrofitManager.loadGoodsSources(1) {
             adapterGoodsSource.updateData(it.shuffled().take(4).toMutableList())
+            round.answered(Section.GOODS_SOURCES)
         }
     }
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            loadData()
-            // finishRefresh runs as soon as loadData returns, not inside the load callbacks.
-            it.finishRefresh()
+            // finishRefresh runs when the round ends, not when the requests have been sent.
+            val round = LoadRound { it.finishRefresh() }
+            loadSections(round)
+            // Closes the indicator if a section never answers. After a completed round this does
+            // nothing, so it does not have to be cancelled.
+            mRefreshLayout.postDelayed({ round.finish() }, REFRESH_TIMEOUT_MS)
         }
         hhlHeader.setOnBannerListener { _, p ->
             ARouterUtil.toNewsDetailActivity(this.imageNews[p])
